Storing a null name, short name or short description on an action does not clear it. The null goes straight to the text source for translation and mnemonic lookup, which is not known to accept null and can fail. The same happens when a subclass is built with a null name. A null text value should simply remove that value. A null name should also drop the mnemonic derived from it, the way plain Swing actions treat null.

In `putValue`, the NAME branch casts the value to String, stores `getMenuName(sValue)` and asks `m_String.getMnemonic(sValue)` for a mnemonic. The SHORT_NAME and SHORT_DESCRIPTION branch passes the value to `m_String.getString`. None of these paths checks for null, so a null value always reaches the milstring instance. That instance probably expects real text, and nothing suggests it tolerates null.

This matters in two ways. First, a caller may clear a tooltip with `putValue(SHORT_DESCRIPTION, null)`, or clear a label with `putValue(NAME, null)`. With a plain AbstractAction those calls remove the key, but here they go to the translator. Second, `AbstractAction(String)` stores the name through `putValue(NAME, ...)`. A subclass built with a null name therefore hits the same path during construction, before the ID check. SubmenuAction with a null name is one such case: it can fail in the text source instead of with the intended "null identifier" exception.

I want a null text value to be handed to AbstractAction unchanged. AbstractAction removes the key and fires the property change. For NAME I also remove MNEMONIC_KEY. That mnemonic was derived from the name, and a mnemonic on an action with no name underlines nothing. This differs on purpose from the non-null case, where a name without a mnemonic keeps the old MNEMONIC_KEY. Clearing is a separate request from renaming. I remove the mnemonic only when one is stored, so no needless null-to-null change event fires.

I also make `getMenuName` return null for null, because it is public and serves as the shared translation entry point. The SHORT_NAME/SHORT_DESCRIPTION branch then calls `getMenuName` rather than `m_String.getString` directly. That is the same translation, but the null rule now lives in one place. I considered a single guard at the top of `putValue` for every key. That would be wrong, though: the general branch already stores null as given, and `getValue` relies on `putValue(ICON_PROXY, null)` to clear a used proxy. So the handling stays inside the text branches, and the general branch is unchanged. Non-String, non-null text values still throw ClassCastException, as the comment says. Proxy and ToggleProxy override `putValue` with a no-op, so they are unaffected.

Take an action named "&Save". Today it holds a translated NAME and a MNEMONIC_KEY of 83 ('S'), and `putValue(NAME, null)` sends null to `getMenuName` and `getMnemonic`. Afterwards, both NAME and MNEMONIC_KEY are gone and `getValue(NAME)` returns null. `putValue(SHORT_DESCRIPTION, null)` today calls `m_String.getString(null)`; afterwards it removes the key. A test should cover several things: that `getMenuName(null)` is null; that clearing NAME removes the mnemonic; that a subclass built with `(sID, (String)null)` constructs with no NAME; and that a SubmenuAction with a null name throws IllegalArgumentException.

@@ -483,8 +483,9 @@
 	/**
 	 * Text values are translated as they are stored, so getValue later returns the display form,
 	 * never the source string. A null key is dropped silently instead of reaching AbstractAction.
-	 * Every path that stores something ends in super.putValue, which fires the usual property
-	 * change for that key.
+	 * A null text value is not translated; it removes the key, and a null NAME also removes the
+	 * mnemonic. Every path that stores something ends in super.putValue, which fires the usual
+	 * property change for that key.
 	 */
 	public synchronized void putValue(String sKey, Object objectVal)
 	{
@@ -496,9 +497,18 @@
 		// There are three cases. NAME is translated and also sets MNEMONIC_KEY. SHORT_NAME and
 		// SHORT_DESCRIPTION are only translated. Anything else is stored as given, except that an
 		// IconProxy put under SMALL_ICON is moved to ICON_PROXY and leaves SMALL_ICON as it was.
-		// Text values must be Strings, or the casts throw ClassCastException.
+		// Non-null text values must be Strings, or the casts throw ClassCastException.
 		if (sKey.equals(NAME))
 		{
+			// A null name clears NAME without reaching the text source, and drops the mnemonic
+			// that was derived from the old name.
+			if (objectVal == null)
+			{
+				super.putValue(NAME, null);
+				if (super.getValue(MNEMONIC_KEY) != null)
+					super.putValue(MNEMONIC_KEY, null);
+				return;
+			}
 			String sValue = (String)objectVal;
 			super.putValue(NAME, getMenuName(sValue));
 			// The mnemonic is read from the untranslated value, while the stored NAME is the
@@ -517,7 +527,7 @@
 			}
 		}
 		else if (sKey.equals(SHORT_NAME) || sKey.equals(SHORT_DESCRIPTION))
-			super.putValue(sKey, m_String.getString((String)objectVal));
+			super.putValue(sKey, getMenuName((String)objectVal));
 		else
 		{
 			// an IconProxy given as the small icon is kept aside and
@@ -594,10 +604,12 @@
 
 	/**
 	 * The same translation putValue applies to NAME, for callers that need a display name without
-	 * building an action.
+	 * building an action. A null name gives null and is not passed to the text source.
 	 */
 	public static String getMenuName(String sName)
 	{
+		if (sName == null)
+			return null;
 		return m_String.getString(sName);
 	}
 
